When the server's usage response contains a malformed entry, the electricity-usage query still reports success and hands over only the rows before it, so the user sees a truncated history as if complete. Such a response should end as a failed query instead.

ParseElectricQuantityJsonToArray catches its own JSONException, prints the stack trace and returns nothing, so the code that calls it for a zero "result" has no way to learn that the loop stopped early. The comment above that call admits as much: a malformed entry still ends in a 0 return carrying whatever rows were added before it. Because eqlist is assigned before the loop and filled as it goes, those leftovers look exactly like a short but genuine history.

I make the parser answer whether it got through the whole array, and have the background task return -1 when it did not. The comment there should say that this is the code for JSON errors, which probably leads to the usual warning and failure callback; that mapping is worth confirming. Skipping the bad entry and carrying on is the other obvious route, but it leaves a gap in the usage figures that nobody is told about, which is the same fault in a milder form. I also collect the rows in a local list and assign eqlist only once the loop completes, so the field never holds half a result.

Take a message array of three elements where the first and third are valid entries for the requested mac and the second is a plain number. Today getJSONObject(1) throws, eqlist keeps one row and the task returns 0. With the new lines the parser returns false, eqlist is not touched and the task returns -1. With three valid entries, both versions give three rows and 0. An empty array never enters the loop, so it still yields an empty list and counts as success.

The strictness covers the entire array: an entry whose mac cannot be read fails the query even if it was meant for another device, since there is no telling which device it belongs to. DeviceInformationActivity registers a listener and starts the query with the same three arguments, so nothing changes in how it calls this. A test should pin the bad middle element, a bad first element, the empty array and a fully valid response.

@@ -108,9 +108,10 @@
                 int success = json.getInt("result");
                 if (success == 0) {
                     JSONArray message = json.getJSONArray("message");
-                    // Parse errors are caught inside the parser, so a malformed entry still ends
-                    // in a 0 return carrying whatever rows were added before it.
-                    ParseElectricQuantityJsonToArray(message);
+                    // A malformed entry fails the whole query with -1, the same code as any other
+                    // JSON error, so a truncated history is never reported as a complete one.
+                    if (!ParseElectricQuantityJsonToArray(message))
+                        return -1;
                 }else{
                     return json.getInt("errno");
                 }
@@ -182,10 +183,12 @@
     /**
      * Keeps only the entries whose mac equals the requested devicemac, in response order. Each
      * kept entry becomes a map holding the date string and a formatted energy string.
+     * Returns true once every entry has been read. On a malformed entry it returns false and
+     * leaves eqlist untouched.
      */
-    private void ParseElectricQuantityJsonToArray(JSONArray message) {
+    private boolean ParseElectricQuantityJsonToArray(JSONArray message) {
         try {
-            eqlist = new ArrayList<HashMap<String,Object>>();
+            ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
             for(int i=0;i<message.length();i++){
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 JSONObject json = message.getJSONObject(i);
@@ -201,13 +204,15 @@
                     String string_quantity = df.format(f_quantity)+" kWh";
                     map.put("date", date);
                     map.put("electric_quantity", string_quantity);
-                    eqlist.add(map);
+                    rows.add(map);
                 }
             }
+            eqlist = rows;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
 }
